RollMarqueeView redraws on every frame of its scroll, and each redraw does work that changes nothing on screen. It fetches a fresh set of font metrics although the font has not changed, and it issues a text draw for a copy that lies wholly past the right edge. Please make each frame cheaper, while the scrolling text looks and is positioned as it does today.

The animator moves the offset for as long as the marquee scrolls, so onDraw is the hot path of this view. On each call it reads textPaint.fontMetrics, whose getter allocates a new FontMetrics object and queries the font, and then derives the baseline from it. Only height can vary there independently of the paint. The font part, half the span minus bottom, depends on the paint's text size, and updatePaintProperties is where that size is applied.

The second drawText is the other waste. The copy is placed at scrollX + textWidth + width + 50, while the offset runs from the view's width down to the negative text width minus 50. With width 1000 and textWidth 300, scrollX goes from 1000 to -350 and repeatOffset is 1350, so the second copy moves from 2350 to 1000. It never starts left of the right edge, yet the present code issues a full text draw for it on every frame.

I store the font part in a baselineOffset field, computed in updatePaintProperties right after the paint is configured, and onDraw only adds height / 2f. With top -40, bottom 10 and height 100, the present expression gives 50 + 25 - 10 = 65. The new one stores 25 - 10 = 15 and gives 50 + 15 = 65. Grouping the float operations differently could at most change the last bits, far below a pixel. Storing the finished baseline would be worse, because it would also have to follow every height change. Refilling one reusable FontMetrics in onDraw would avoid the allocation but still query the font on every frame.

For the second copy I prefer a condition, repeatX < width, to deleting the call. Deleting it is only right as long as the animation range stays exactly as it is, whereas the condition remains correct if the end value ever moves further left. In the example above, the copy at 2350 is skipped, and so is the one at exactly 1000, because text starting on the right edge has nothing inside the view. The first copy stays unconditional, since it is in view for nearly the whole pass. One difference remains possible: a parent that does not clip its children could show the second copy outside the view today, and it no longer would. The layouts that host the marquee should be checked for that.

The offset should be computed outside the check for non-empty text, because it depends on the paint and not on the text. The field also has to be declared before the init block that fills it, otherwise its own initializer could reset it to zero. The header comment says a second copy is always painted, so it needs correcting too. A test should draw onto a recording canvas and check that the baseline matches the old formula after a textSize change and after a height change, and that only one drawText call happens at offsets 1000, 0 and -350 in the example.

@@ -2,8 +2,8 @@
  * Draws one line of text that scrolls from right to left in an endless loop, driven by a
  * ValueAnimator. The animator moves a horizontal offset from the view's width to the negative text
  * width minus a 50 px gap, repeating forever. onDraw paints the text at that offset, plus a second
- * copy further right. Every property setter, attach, size change and visibility change cancels the
- * running animator and starts a new one. The text width is measured ahead of time in
+ * copy further right if in view. Every property setter, attach, size change and visibility change
+ * cancels the running animator and starts a new one. The text width is measured ahead of time in
  * updatePaintProperties, because both the animation range and the measured size depend on it.
  */
 package com.calnevia.wallpaper.view
@@ -107,6 +107,13 @@
     private var textWidth = 0f
 
     /**
+     * 基线相对于视图垂直中线的偏移量
+     *
+     * Must stay above the init block, which fills it in through updatePaintProperties.
+     */
+    private var baselineOffset = 0f
+
+    /**
      * 滚动动画
      */
     private var animator: ValueAnimator? = null
@@ -191,6 +198,12 @@
             textSize = this@RollMarqueeView.textSize
         }
 
+        // 计算基线偏移量，避免每一帧都重新获取字体信息
+        // This centers the span from font top to font bottom; with top -40 and bottom 10, the
+        // result is 25 - 10 = 15.
+        val fontMetrics = textPaint.fontMetrics
+        baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+
         // 测量文本宽度
         if (text.isNotEmpty()) {
             // measureText returns the advance width in pixels at the text size that was just set.
@@ -225,20 +238,20 @@
         if (text.isEmpty()) return
 
         // 计算文本垂直居中的位置
-        val fontMetrics = textPaint.fontMetrics
-        // This centers the span from font top to font bottom on the vertical middle; with top -40,
-        // bottom 10 and height 100, the result is 50 + 25 - 10 = 65.
-        val baseline =
-            height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-
-        // 计算第二个文本的偏移位置，用于实现无缝循环
+        val baseline = height / 2f + baselineOffset
+
+        // 计算第二个文本的位置，用于实现无缝循环
         val repeatOffset = textWidth + width + 50f
+        val repeatX = scrollX + repeatOffset
 
         // 绘制第一个文本
         canvas.drawText(text, scrollX, baseline, textPaint)
 
-        // 绘制第二个文本，用于实现无缝滚动
-        canvas.drawText(text, scrollX + repeatOffset, baseline, textPaint)
+        // 第二个文本进入视图范围时才绘制
+        // A copy that starts at or past the right edge has nothing to show inside the view.
+        if (repeatX < width) {
+            canvas.drawText(text, repeatX, baseline, textPaint)
+        }
     }
 
     /**
